When a notification names many version plan layers, the refresh asks the job server for them one at a time, so a broad change makes a long run of round trips. Large sets should load without that cost, while small ones load as today. The resulting layers and their order should not change.

The loop over layerIdsVector calls GetVersionPlanLayer once per id, so the number of server calls grows with the notification. With 3 ids that means 3 calls, which is cheap and transfers only what is needed. With 40 ids it means 40 consecutive calls, even though the same job server proxy offers QueryVersionPlanLayers, which returns the layers in one call.

I want the method to choose between the two by the size of the set. Always using the full query would be simpler, but it would transfer every layer of a job just to refresh one or two, and the comment at the top of the method rightly warns against fetching more than is affected. So the per-id path stays for sets of up to 10 ids, and only larger ones use the single query. The 10 is a judgement call rather than a measured figure, so it belongs in a named constant that is easy to tune. Under the new rule 3 ids still cost 3 calls, 10 ids cost 10, and 11 or 40 ids cost one.

The full query also returns layers the notification did not mention, and those must not reach the result set. I match each requested id against the returned layers with UFCY_StaticIDLComparisons. Keeping the ids in the outer loop preserves the notification's order, and an id that occurs twice is still added twice. A deleted layer, which the per-id path recognises by its null object id, should simply be missing from the full query, so it matches nothing and is left out. That relies on the query returning only existing layers, which is probably so but worth checking on the server side. An empty vector still makes no call.

The nested loops compare every id with every layer, but these are local comparisons and should be small next to the round trips they replace. Two comments need to follow, because for a large set it is no longer true that only the selected ids are fetched. A test should pin the boundary at 10 and 11 ids, check that unrequested and deleted layers stay out, and confirm that both paths give the same layers in the same order.

@@ -14,6 +14,9 @@
 public class UUPD_VersionPlanLayerPJDM_PE extends UUPD_aPJDM_PopulateExecutor
 {
   private static final String kMODEL_TYPE_NAME = "Version Plan Layer";
+  // Up to this many specified layers are fetched one by one. Beyond it, one query for all the
+  // layers of the job is cheaper than a server call for each id.
+  private static final int kMAX_SINGLE_LAYER_FETCHES = 10;
 
   public UUPD_VersionPlanLayerPJDM_PE(UWSP_BaseWorkshop Workshop)
   {
@@ -41,21 +44,38 @@
 
     // Don't get them ALL from the client. Just get the ones that
     // are affected.  Get them from the server.  Check to make sure
-    // they still exist.  Munge them in.
+    // they still exist.  Munge them in.  A large set is picked out of
+    // one query for all the layers.
     USVW_JobServer jobServer = m_Workshop.getJobServerProxy(JacketId);
     UDML_VersionPlanLayerPJDM versionPlanLayerDM = m_Workshop
         .getVersionPlanLayerDM(JacketId);
 
     // Only the ids that the acceptor selects from the notification for this jacket's model are
-    // fetched.
+    // added to the result set.
     Vector layerIdsVector = notification.getSpecifiedObjectIds(
         versionPlanLayerDM, UUPD_NotificationPUR.getVersionPlanLayerAcceptor());
         
-    if (layerIdsVector.size() > 0)
+    if (layerIdsVector.size() > kMAX_SINGLE_LAYER_FETCHES)
+    {
+      // A layer that no longer exists matches nothing here and is left out.
+      idlLayer[] layers = jobServer.QueryVersionPlanLayers();
+      for (int i = 0; i < layerIdsVector.size(); ++i)
+      {
+        UIID_ObjectId layerId = (UIID_ObjectId) layerIdsVector.elementAt(i);
+        for (int j = 0; j < layers.length; ++j)
+        {
+          if (UFCY_StaticIDLComparisons.equals(layerId.getIDLObjectId(),
+              layers[j].layerId))
+            AddToResultSet(layers[j]);
+        }
+      }
+    }
+    else if (layerIdsVector.size() > 0)
     {  
       for (int i = 0; i < layerIdsVector.size(); ++i)
       {
-        // Each id costs one server call. A layer that comes back with the null object id is left
+        // Each id costs one server call, so only a small set gets here. A layer that comes back
+        // with the null object id is left
         // out.
         idlLayer layer = jobServer
            .GetVersionPlanLayer(((UIID_ObjectId) layerIdsVector.elementAt(i))
